The duplicate key cleanup goes by key alone: once a key has been met in a string table, every later entry with that key is deleted, even if its text is different. A translator's second wording disappears from the file without anyone having chosen between the two. Please let users pass -keepConflicts among the program arguments, so that a later entry with different, non-empty text stays in the file for someone to resolve by hand. Repeats with the same text, and empty ones, should still go. Without the option, results must stay as they are today.

The cleanup remembers only keys. For each file it starts a fresh sorted set, and both branches that read an entry ask the same question: is this key already in the set? If so, the entry is removed from its parent, otherwise the key is added. The text is never part of that decision, although both branches have it at hand in the value variable by then.

That is right for a true repeat and wrong for a conflict. Take a table with three entries under the key ok, whose texts are OK, Confirm and OK again, in that order. Today the first is kept and both others are removed. Losing the third costs nothing, since its text survives in the first. Losing Confirm is different: it may be the better wording, and since the file is written back to the same path, it is gone from the table afterwards.

I make this an option rather than a new default. The present rule, first entry wins, is stated in the class comment and gives a file with unique keys, which is probably what people run the tool for. Leaving conflicts in place means the output can still hold a key twice, so somebody has to ask for it. I considered merging the texts or preferring the later one, but either would make the choice on the translator's behalf, and that is exactly the weakness here.

To decide by text I need to know which texts have been retained for a key, so the set of keys becomes a sorted map from key to a set of texts. Remembering only the first text would not be enough. With the texts OK, Confirm, Confirm, the third differs from the first but repeats the second, and it should go. With a set per key, an entry stays only if its text is not there yet. The earlier example then ends with OK and Confirm retained and the last OK removed, while without the option it still ends with the first OK alone.

Empty text needs its own rule. A later entry with no text has nothing worth rescuing, so it is removed even with the option on. The value variable still holds the text as read at that point: in the attribute branch the placeholder is set on the element, not on the variable, so an empty repeat is not mistaken for a conflict. A null value, which can arise if the child tag form has no Value tag, is treated the same way. In the other direction, an empty first entry followed by one saying Hello leaves both in place, which is the case where the old rule hurts most.

The comparison is exact. Texts that differ only in case or in surrounding blanks count as different and stay. An entry that already carries the placeholder text in the file is also compared like any other, so a later one may stay beside a real translation. I accept that, because the option exists to avoid losing anything unasked, and an extra entry is easy to delete by hand.

Both branches should share one decision, otherwise the child tag form and the attribute form could drift apart. A small private method looks up the key, records the text when the entry stays, and answers whether it stays. Each branch then only removes the entry and steps the index and size back, as it does now, and the separate else parts that add the key are no longer needed. Keys are still shared between the two forms within a file, because both use the same map.

The option has to be taken out of the arguments before the solution path is worked out from them. Probably that helper would otherwise read it as part of the path, though how it treats unknown arguments would have to be checked. Only an argument equal to -keepConflicts is filtered, in any position, and everything else is passed on in its order. The existing test calls main with just the solution directory, so the same single value reaches the path lookup as before.

The public method that takes only the factory stays, and behaves as if the option were off. With the option off, the first entry of a key is recorded and retained and each later one is removed whatever its text, which is today's outcome. A missing key also behaves as before, since a sorted map with natural ordering rejects a null lookup with the same exception the sorted set gives.

A test should run the three entry example with and without the option, in both the child tag form and the attribute form, and compare the remaining texts in order. It should also cover two equal conflicting texts after a different first one, an empty later entry, an empty first entry followed by a filled one, and the option standing before as well as after the solution path. The same key with different texts in two files is worth including too, since the map is renewed for each file.

@@ -2,7 +2,8 @@
  * Removes repeated keys inside each en-US string table, comparing entries only within the same
  * file. deleteDuplicateKeys handles every project's file and then the solution root's. For each
  * file it keeps the first entry per key in document order, deletes later ones, fills empty values
- * with a placeholder and writes the file back to the same path.
+ * with a placeholder and writes the file back to the same path. With the option -keepConflicts,
+ * later entries stay if they have a text of their own that no kept entry of the same key has.
  */
 package com.vellelia.erp.tool.Multilingual;
 
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -25,12 +29,45 @@
 
 public class ExtractDuplicateKeys {
 	public static void main(String[] args) throws Throwable {
-		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
+		// The option is taken out, so that only the other arguments determine the solution path.
+		boolean keepConflicts = false;
+		List<String> solutionArgs = new ArrayList<>();
+		for (String arg : args) {
+			if ("-keepConflicts".equals(arg)) {
+				keepConflicts = true;
+			}
+			else {
+				solutionArgs.add(arg);
+			}
+		}
+		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(solutionArgs.toArray(new String[0]));
 		IMetaFactory factory = MetaUtils.loadSolution(solutionPath);
-		deleteDuplicateKeys(factory);
+		deleteDuplicateKeys(factory, keepConflicts);
 	}
 	
 	public static void deleteDuplicateKeys(IMetaFactory factory) throws Throwable {
+		deleteDuplicateKeys(factory, false);
+	}
+	
+	/**
+	 * Decides whether an entry stays in the file, and records its text if it does.
+	 */
+	private static boolean keepEntry(SortedMap<String, Set<String>> keptTexts, String key, String value, boolean keepConflicts) {
+		Set<String> texts = keptTexts.get(key);
+		if(texts == null) {
+			texts = new HashSet<>();
+			texts.add(value);
+			keptTexts.put(key, texts);
+			return true;
+		}
+		// A later entry without text has nothing to resolve by hand.
+		if(!keepConflicts || value == null || value.isEmpty()) {
+			return false;
+		}
+		return texts.add(value);
+	}
+	
+	public static void deleteDuplicateKeys(IMetaFactory factory, boolean keepConflicts) throws Throwable {
 		List<String> projectKeys = factory.getProjectKeys();
 		// The empty key stands for the solution root's file; being appended last, it is handled
 		// after all projects.
@@ -45,7 +82,7 @@
 			}
 			
 			// Recreated for each file, so the same key in two different files is kept in both.
-			SortedSet<String> keys=new TreeSet<>();
+			SortedMap<String, Set<String>> keptTexts=new TreeMap<>();
 			File file=new File(path);
 			InputStream in = Files.newInputStream(file.toPath());
 			Document document = DomHelper.createDocument(in);
@@ -89,16 +126,14 @@
 										}
 									}
 								}
-								//判断key是否已存在
-								if(keys.contains(key)) {
+								//判断词条是否重复
+								if(!keepEntry(keptTexts, key, value, keepConflicts)) {
 									// The NodeList is live. Stepping j and s_size back makes the
 									// loop revisit the index the removed entry vacated.
 									childElement.removeChild(sectionChildElement);
 									j--;
 									s_size--;
 								}
-								else
-									keys.add(key);
 							}
 							else {
 								String content=sectionChildElement.getTextContent();
@@ -110,13 +145,11 @@
 								if(value.isEmpty()) {
 									sectionChildElement.setTextContent("待翻译词条");
 								}
-								//判断key是否已存在
-								if(keys.contains(key)) {
+								//判断词条是否重复
+								if(!keepEntry(keptTexts, key, value, keepConflicts)) {
 									childElement.removeChild(sectionChildElement);
 									j--;
 									s_size--;
-								}else {
-									keys.add(key);
 								}
 							}
 						}
